Saving a view screenshot to the album can go wrong after the media entry has been created, and today that is handled badly. A failed JPEG encode or a failed close of the output still reports success, and a failed write leaves an empty, broken or forever-hidden entry behind. Make the result trustworthy: true only when the image is completely written and, from Android Q on, actually made visible; otherwise false, with the entry and any partial file cleaned up as far as possible. Callers may therefore see false where they got true before. Successful saves should behave as they do now.

The boolean that shootView returns is its whole contract with its caller. The registration presenter stores it as shootSuccess after capturing the account view, so a wrong true probably means a user is told that their account details are in the album when they are not. I want that value to mean what the Javadoc already promises: the screenshot was taken and it was saved.

The code that runs once the media row exists does not keep that promise. It calls bitmap.compress and ignores the boolean that comes back. Bitmap.compress reports an encoding failure through that return value, and a stream that refuses bytes probably surfaces the same way rather than as an exception in the caller. Execution simply moves on, publishes the row and returns true.

The second leak is the close. It sits in a finally block that runs after the return value has been decided, and an IOException from it is printed and dropped. If closing is the moment the system reports that the data did not make it, the caller has already been promised true. The publishing update also happens while the stream is still open, so other apps can be told about the image before writing has formally ended.

The third problem is what a failure leaves behind. By the time the try block starts, uri is a real row. When something throws there, the stack trace is printed and false is returned, but nobody touches the row again. From Android Q on it stays with IS_PENDING at 1, hidden from other apps until the system clears it up. On older releases there is a row, and possibly a truncated file at the absolute path, which a gallery may show as a broken picture.

Take a device on API 30 where compress returns false. Under the present code the false is discarded, IS_PENDING is set to 0 and shootView returns true, so a damaged image becomes visible and is called a success. With the new flow writeJpeg throws an IOException, publishImage is never reached, the row is deleted and shootView returns false.

Now take API 28, a file named 1700000000000.jpg, and an encode that stops after 40960 bytes. Today the row is updated with a SIZE of 40960, the scanner is asked to index the stump and the result is true. Afterwards the same run ends with the row deleted, the 40960-byte file removed and a result of false. A good run on the same device still records the length, still sends the scan broadcast and still returns true.

The shape I settle on is three steps with one failure route. Writing, publishing and discarding each become a small private method, and shootView only says which follows which. Writing and publishing signal failure by throwing, because the existing catch for Throwable already collects everything that can go wrong here. A boolean from each step would force a chain of checks next to that catch, and the two routes could drift apart.

A smaller fix would be to test the compress result in place and delete the row there. That misses the close, since its exception is swallowed later in the finally block, and it misses an exception from openOutputStream or from the update. Deleting inside the catch alone would likewise miss the quiet false from compress. Having every failure arrive at a single point after the catch covers all of them with one cleanup call.

For the stream I use try-with-resources inside writeJpeg. It closes before the method returns, so publishing can only begin on a closed stream, and an exception from close now travels to the catch instead of being printed and forgotten. openOutputStream is allowed to return null. Today that makes compress throw on a null stream, which ends in false; I turn it into an explicit IOException with a readable message and the same result.

On Android Q and later the update that clears IS_PENDING also needs its answer read. If it changes no row, the image stays hidden, and returning true would be the same false promise in another place. So a count below 1 counts as a failure there. On older releases I leave the count alone: that update only records SIZE, the file is already at its final path, and the scanner is asked to index it anyway. Failing a good save over it would be too harsh.

Cleanup must not make things worse. The provider that has just refused a write may also refuse the delete, so discardImage catches RuntimeException, prints it like the rest of this code, and carries on to the file. That is why the wording says cleaned up as far as possible: the caller gets false and no new exception even when the delete fails. On older releases deleting the row probably removes the file as well, but I do not want to rely on that, so the file is deleted explicitly if it still exists. From Android Q on imageFile stays null and that part is skipped.

One consequence deserves a deliberate choice. On an older release, if the JPEG is fully written but the SIZE update or the broadcast throws, the present code returns false and keeps a perfectly good file. The new code deletes it. I accept that, because a caller that hears false may well try again, and false together with a saved picture is as misleading as true without one. It also keeps the rule simple enough to state in the Javadoc.

The rest of a successful save stays put: quality 75, the JPEG format, the SIZE value on older releases and the scan broadcast. The signature of shootView does not change, so the presenter needs no attention, and drawToBitmap keeps its behaviour. The comments do need work. The opening description stops at the success path, and the note about the pending flag ties its reset to compress finishing, whereas it will now follow the closing of the stream.

Tests should use a fake content provider or a mocked resolver and pin the failure cases separately: a null stream, a stream that throws on write, one that throws only on close, and, from Android Q on, an update returning 0. Each should give false and exactly one delete on the inserted uri. Another case should have the delete itself throw and still expect a plain false. For success, the order matters most: the stream is closed before the update, no delete happens, and the result is true. An older-release run should also check that the partial file is gone after a failure and that SIZE equals the file length after a success.

@@ -3,8 +3,9 @@
  * content provider. shootView returns false on a null view or context, a missing write-storage
  * permission, or a null bitmap from drawToBitmap. It then builds a media row: from Android Q on,
  * the row uses a relative path and a pending flag; on older releases it names an absolute file
- * path. After the JPEG is written, it clears the pending flag, or records the file size and asks
- * the media scanner to index it.
+ * path. After the JPEG is written and its stream is closed, it clears the pending flag, or records
+ * the file size and asks the media scanner to index it. If one of these steps fails, the row and
+ * any partial file are removed again and shootView returns false.
  */
 package com.zg.common.base.utils;
 
@@ -34,7 +35,7 @@
      *
      * @param view 需要截图的视图
      * @return true : 截图并保存到相册成功
-     * false : 截图失败 或者 没有保存到相册
+     * false : 截图失败 或者 没有保存到相册（已插入的媒体记录和残缺文件会被清理）
      */
     public static boolean shootView(View view) {
         if (view == null) {
@@ -61,12 +62,12 @@
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis / 1000);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeMillis / 1000);
-        OutputStream fos = null;
         // 去系统相册
         Uri imageUri = null;
         File imageFile = null;
         // From Android Q on, the row is marked pending so the half-written image stays hidden from
-        // other apps. IS_PENDING is reset to 0 only after compress finishes.
+        // other apps. IS_PENDING is reset to 0 only after the whole image is written and its
+        // stream is closed; if that fails, the row is deleted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativePath = Environment.DIRECTORY_DCIM;
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -99,38 +100,14 @@
             return false;
         }
         try {
-            fos = contentResolver.openOutputStream(uri);
-            // 写入图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            ContentValues update = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                update.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                contentResolver.update(uri, update, null, null);
-            } else {
-                if (imageFile != null) {
-                    // On this branch imageFile was always set by the pre-Q path. Its length is
-                    // read after compress, so the row records the number of bytes actually
-                    // written.
-                    update.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
-                }
-                contentResolver.update(uri, update, null, null);
-                // 广播 更新 媒体扫描器 中的媒体库
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-                context.sendBroadcast(scanIntent);
-            }
+            writeJpeg(contentResolver, uri, bitmap);
+            publishImage(context, uri, imageFile);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // 关闭流
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        // 保存失败，清理已插入的记录
+        discardImage(contentResolver, uri, imageFile);
         return false;
     }
 
@@ -145,4 +122,60 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the given media row. The stream is closed when this method
+     * returns; a failed encode or a failed close is reported as an exception.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream fos = contentResolver.openOutputStream(uri)) {
+            if (fos == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // 写入图片
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                throw new IOException("failed to write jpeg to " + uri);
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written image visible to other apps.
+     *
+     * @param imageFile the target file before Android Q, not used from Android Q on
+     */
+    private static void publishImage(Context context, Uri uri, File imageFile) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues update = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            update.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            // Without an updated row the image would stay hidden, so this is not a success.
+            if (contentResolver.update(uri, update, null, null) < 1) {
+                throw new IOException("failed to publish " + uri);
+            }
+        } else {
+            // The stream is closed by now, so the row records the number of bytes actually written.
+            update.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
+            contentResolver.update(uri, update, null, null);
+            // 广播 更新 媒体扫描器 中的媒体库
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+            context.sendBroadcast(scanIntent);
+        }
+    }
+
+    /**
+     * Removes the media row of a failed save and, before Android Q, the partial file. A failure in
+     * here is only printed, the caller already reports the save as failed.
+     */
+    private static void discardImage(ContentResolver contentResolver, Uri uri, File imageFile) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // 旧版本需要确保残缺文件也被删除
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
